In picker mode, refreshing the creations grid always drops the user's pick, even when the picked creation is still in the new list. Deleting some other creation or narrowing the filter therefore means finding and tapping the same bouquet again. The pick should stay with its creation when the list is refreshed, wherever that creation now sits, and the position posted on the bus at that moment should be the new one. Only when the picked creation is no longer in the list should the pick be cleared and -1 posted, as happens today.

In picker mode the adapter remembers the pick only as a number, selectedPosition. When refreshList receives a new list while something is picked, it sets that number back to -1, posts it on the bus and redraws. The comment gives the reason: positions may have moved. That caution is sound, because an old index applied to a new list could point at a different bouquet. But it throws away a choice the user made even when the chosen creation is still there.

The root cause is that nothing ties the pick to the creation itself. A position has meaning only relative to the list it was taken from, so once bouquetItems is replaced there is no way to ask where the picked bouquet went. If I also hold on to the BouquetItem that was tapped, the question has an answer, and clearing becomes the fallback for when the search finds nothing.

Take a list of A, B, C with C picked, so selectedPosition is 2. If A is deleted and the grid is refreshed with B, C, the present lines post -1 and the pick is gone. With the new lines the search finds C at index 1, selectedPosition becomes 1 and 1 is posted. If instead the refresh brings A, B, the search finds nothing and -1 is posted, exactly as now. If nothing is picked, the condition in refreshList is false both before and after, and no Integer goes out.

I could compare the old and new lists inside refreshList and skip storing the item, since the old list is still in the field when the method starts. That breaks if a caller alters the same list object in place and passes it again: old and new would be one object, and the old index would already point at the wrong creation. Both the activity and the fragment refresh with a list called filteredBouquetItems, so reuse of one object is quite possible. Taking the item at the moment of the tap avoids depending on that.

For the match I use identity rather than equals. I have not checked whether BouquetItem defines equals, and if it compares contents, two identical bouquets would be confused: deleting the picked one would silently move the pick to its twin. In a picker, selecting something the user did not choose is worse than losing the choice. The cost is that a caller which rebuilds its items from storage hands over new objects, and the pick is then cleared as it is today. Filtering probably passes the same objects along, so the common case should benefit.

The tap path needs care. getAdapterPosition can return -1 while a data change is still waiting to be laid out. Today that value is simply stored and posted in picker mode. If I looked up the item unconditionally, the same tap would ask the list for index -1 and probably crash. So the helper that records a pick stores null for -1 and only otherwise reads the list. The tap still redraws first and posts second, so subscribers get what they get now. I also give -1 a name, NO_SELECTION, because it now appears in several places with the same meaning.

On refresh I post the position whenever there was a pick, even if the index has not changed. Today a refresh with a pick always produces one Integer, and a host that resets its own state around a refresh may lean on that. Repeating an unchanged index should be harmless, as it is what a second tap on the same cell posts already. What subscribers will notice is that this Integer may now be a real position instead of always -1. Whether any of them treats a non-negative value as more than a selection still has to be checked in the activity and the fragment.

The search walks indexes up to getItemCount, which runs after the field has been replaced and so should reflect the new list. It is a linear pass once per refresh, trivial for a list of a user's own bouquets. The new selectedPosition is in place before notifyDataSetChanged is called, so the redraw works from the updated value.

A test should build the adapter in picker mode, pick the last of three items, and refresh without the first, expecting 1 on the bus. A second case refreshes without the picked item and expects -1; a third refreshes with no pick and expects silence. It is also worth pinning a refresh with the same list object changed in place, and one where an equal but distinct item remains after the picked one is gone.

@@ -19,14 +19,21 @@
  * marks the cell and posts its position as an Integer; otherwise a tap opens the creation in
  * CreateBouquetActivity for editing (request 1231). The delete icon posts a
  * CreationOperationWrapper in both modes.
+ *
+ * A pick belongs to the creation, not to the cell: it follows the creation when the list is
+ * refreshed, and the position is then posted again (-1 if the creation is gone).
  */
 public class MyCreationGridAdapter extends CreationGridAdapter {
 
     /** Request code MyCreationActivity expects back from an edit. */
     private static final int REQUEST_EDIT_CREATION = 1231;
 
+    /** Position held and posted while no creation is picked. */
+    private static final int NO_SELECTION = -1;
+
     private final boolean isPicker;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private BouquetItem selectedItem;
 
     public MyCreationGridAdapter(Activity activity, BouquetItems bouquetItems) {
         super(activity, bouquetItems);
@@ -34,13 +41,14 @@
     }
 
     /**
-     * Shows a new list. A picked cell is cleared, since positions may have moved.
+     * Shows a new list. A picked creation stays picked at its new position, and the pick is
+     * cleared if the new list no longer holds it. Either way the resulting position is posted.
      */
     @Override
     public void refreshList(BouquetItems bouquetItems) {
         this.bouquetItems = bouquetItems;
-        if (isPicker && selectedPosition != -1) {
-            selectedPosition = -1;
+        if (isPicker && selectedPosition != NO_SELECTION) {
+            setSelection(findPosition(selectedItem));
             bus.post(selectedPosition);
         }
         notifyDataSetChanged();
@@ -55,7 +63,7 @@
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (isPicker) {
-                selectedPosition = current;
+                setSelection(current);
                 notifyDataSetChanged();
                 bus.post(current);
             } else {
@@ -63,6 +71,28 @@
             }
         });
         holder.ivDelete.setOnClickListener(v -> bus.post(new CreationOperationWrapper(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Remembers the pick both as a position and as the creation found there, so that it can be
+     * located again in another list. NO_SELECTION clears it.
+     */
+    private void setSelection(int position) {
+        selectedPosition = position;
+        selectedItem = position == NO_SELECTION ? null : bouquetItems.get(position);
+    }
+
+    /**
+     * Position of this very creation in the current list, or NO_SELECTION. Compares by identity,
+     * so the pick never jumps to another creation that merely looks the same.
+     */
+    private int findPosition(BouquetItem bouquetItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bouquetItems.get(i) == bouquetItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void openForEdit(BouquetItem bouquetItem) {
